The doctor tests log in before anyone applies, after a rejection and after an approval. They never log in while an application is submitted but not yet reviewed. Doctors will do exactly that while they wait, and if it breaks they may be shown the role chooser or the join form a second time and send a duplicate application.

I want a case that submits an application and logs in again before the review. It should confirm the doctor comes back to the under-review screen every time until approval, then reaches the workspace. Building that state should not mean copying the application steps again.

Today the only way a test gets a doctor through the join form cheaply is `certifiedDoctor`. In one go it logs in by code, picks the doctor role, fills the form, picks the hospital and department, uploads the three certificates and submits. It then consumes the review screen's intent, approves through `StubServer.reviewDoctor(phone, true, null)` and logs in again to return the workspace. The state between submitting and approving exists only inside that method, and no test ever logs in while it holds.

The application test comes closest. Its comments say that logging in again is how the app learns the review state. After a rejection the same code login leads to `NewDocerFailActivity`, and after approval it leads to `DocsMainActivity`. The pending case between those two is the one a real doctor meets most often, since review takes time. Nothing pins down that it leads back to the under-review screen rather than to the role chooser (`NewDoctorActivity`) or the form again.

I could write the new test by copying the first half of `certifiedDoctor`, but that would be a third copy of the role, form, hospital and upload steps. Instead I split `certifiedDoctor` at the point where the form has been submitted and its review screen's intent consumed. That first half becomes `applyAsDoctor(phone, name, invitationCode)`, which returns nothing. `certifiedDoctor` becomes a call to it, followed by the approval and the login it already does.

Existing callers pass the same three arguments and get the same workspace back, after the same sequence of calls. The comment about consuming the review screen's intent moves with the `await(form)` line. I reword it to say the next login's screen comes from a clean queue, because in the new test that next screen is the review screen rather than the workspace. The "without the checks" comment moves as well, now saying it yields an applicant cheaply. The class header names the helpers that build accounts in known states, so it gains the new one.

The new test uses phone 13915600013. Every other test has its own number, and 13915600012 is already taken as the WeChat-bound number in the login test. It applies as "冯医生" without an invitation code, then logs in by code. It expects `NewDocApplyActivity` showing "正在审核中", the same check the application test makes right after submitting, with no wait in between. It then logs in a second time and expects the same screen class. That shows the state comes from the server's record and not from anything left over from the first visit. Finally it approves and expects `DocsMainActivity`, so the same account can be seen moving out of the pending state.

I expect a pending login to open `NewDocApplyActivity`, since that is the screen the form itself opens and the one the resubmit path returns to. If the app routes pending doctors anywhere else, this test is the place to find out. `codeLogin` handles both a direct screen and the set-password popup, so whether the account still lacks a password does not matter here. Each `codeLogin` also unregisters its login screen from EventBus, so three logins in a row leave no stale subscribers behind.

For example, with 13915600013 today there is no assertion about a login between submit and review; the state is passed through silently inside `certifiedDoctor`. With the new case, the first login after `applyAsDoctor` must give `NewDocApplyActivity` with "正在审核中" shown, and so must the second. After `reviewDoctor(phone, true, null)` the third login must give `DocsMainActivity`. For the existing callers, `certifiedDoctor("13915600005", "赵医生", null)` still submits, approves and returns the `DocsMainActivity` it asserted before.

I leave the rejection path alone, because the application test already covers it with a field key and the certification test covers a rejection without one. No check is dropped or loosened. The assertion in `certifiedDoctor` that the final login reaches the workspace stays where it was.

@@ -4,8 +4,8 @@
  * test starts real activities through Screens, taps and types into them, then follows the intents
  * they start by starting the named activity itself (await, open via start). StubServer supplies
  * what a person would read or decide outside the app: SMS codes, review outcomes, commission
- * settlement and paid orders. codeLogin and certifiedDoctor build an account in a known state, and
- * each test uses its own phone numbers.
+ * settlement and paid orders. codeLogin, applyAsDoctor and certifiedDoctor build an account in a
+ * known state, and each test uses its own phone numbers.
  */
 package io.dcloud.H52F0AEB7;
 
@@ -258,6 +258,23 @@
         assertEquals(DocsMainActivity.class, codeLogin(phone).getClass());
     }
 
+    // Applied but not yet reviewed -> every login returns to the under-review screen; approved -> workspace.
+    @Test
+    public void pendingApplicationReturnsToReviewOnLogin() throws Exception {
+        String phone = "13915600013";
+        applyAsDoctor(phone, "冯医生", null);
+        // Logging in again before any review must not offer the role chooser or the form a second
+        // time.
+        Activity pending = codeLogin(phone);
+        assertEquals(NewDocApplyActivity.class, pending.getClass());
+        assertTrue(Screens.shows(pending, "正在审核中"));
+        // A second login still finds the application pending, so the state comes from the server
+        // and not from the first visit.
+        assertEquals(NewDocApplyActivity.class, codeLogin(phone).getClass());
+        StubServer.reviewDoctor(phone, true, null);
+        assertEquals(DocsMainActivity.class, codeLogin(phone).getClass());
+    }
+
     // Not certified -> withdraw asks for certification -> certificates + experience -> under review;
     // rejected -> re-certify with one photo replaced -> under review; certified -> withdrawal goes on to binding WeChat.
     @Test
@@ -557,10 +574,10 @@
         return login;
     }
 
-    /** A doctor who applied as a doctor (optionally with an invitation code) and was approved: the workspace after login. */
-    private static Activity certifiedDoctor(String phone, String name, String invitationCode) throws Exception {
+    /** A doctor who applied as a doctor (optionally with an invitation code) and whose application is still under review. */
+    private static void applyAsDoctor(String phone, String name, String invitationCode) throws Exception {
         // The same steps the application test checks, without the checks, so several tests can get
-        // an approved doctor cheaply.
+        // an applicant cheaply.
         Activity roles = codeLogin(phone);
         Screens.tap(roles, R.id.lin_numb);
         Screens.tap(roles, R.id.tv_con);
@@ -573,9 +590,14 @@
         if (invitationCode != null) Screens.type(form, R.id.invite, invitationCode);
         uploadCertificates((NewDocerActivity) form);
         Screens.tap(form, R.id.tv_con);
-        // The review screen is started only to consume its intent, so the workspace started after
-        // approval comes from a clean queue.
+        // The review screen is started only to consume its intent, so the screen started by the
+        // next login comes from a clean queue.
         await(form);
+    }
+
+    /** A doctor who applied as a doctor (optionally with an invitation code) and was approved: the workspace after login. */
+    private static Activity certifiedDoctor(String phone, String name, String invitationCode) throws Exception {
+        applyAsDoctor(phone, name, invitationCode);
         StubServer.reviewDoctor(phone, true, null);
         Activity work = codeLogin(phone);
         assertEquals(DocsMainActivity.class, work.getClass());
